The corrupted illagers let each subclass tune how fast it wanders, but the chase is fixed for all of them: every illager runs at its target with the same speed modifier and always gives up following a target it cannot see. A vindicator, an evoker and an acolyte therefore all pursue in the same way. Subclasses should be able to choose their own chase speed and whether they keep after a target out of sight. The existing illagers must behave exactly as they do today unless a subclass opts in.

Today the goal registration builds three movement goals for every corrupted illager. The stroll is built with this.getWanderSpeed(), a protected hook that returns 0.6D and that subclasses may override. The chase goal is built with new ChaseGoal(this), and its constructor calls super(illager, 1.0D, false). Both arguments are literals, and ChaseGoal is a private static final class, so no subclass can reach them. The comment in that constructor even points out that the ghouling's melee goal passes true as the third argument where the illagers pass false. That contrast exists elsewhere in the program but cannot be reached by any illager.

So the gap is an asymmetry. Wandering is tunable per subclass and chasing is not. The acolyte, the corrupted vindicator and the corrupted evoker all take their attributes from the one createAttributes builder with a movement speed of 0.35. That means they all close in on a player at exactly the same pace, and they all drop the pursuit in the same situations. To give one of them a different feel today, a maintainer would have to copy the whole goal setup or add a second melee goal that competes with ChaseGoal. The second route would also break the CHASING flag, because only ChaseGoal sets it.

I want two hooks that sit next to getWanderSpeed and follow the same pattern. One is getChaseSpeed(), returning 1.0D. The other is chasesUnseenTarget(), returning false. The registration passes their values into ChaseGoal, which forwards them to MeleeAttackGoal. With the defaults the chase goal gets exactly the arguments it gets now, so every current illager behaves the same.

The code suggests one alternative: keep ChaseGoal's constructor as it is and have it call illager.getChaseSpeed() itself. I prefer to read the hooks in m_8099_ and pass them in, next to the stroll line. Then the single place that shows how the movement goals are wired also shows where each speed comes from, and ChaseGoal stays a plain forwarding wrapper that only adds the chasing flag. Another alternative would be to make ChaseGoal protected so that subclasses can register their own. That would expose the flag handling and let a subclass register two chase goals, which is worse than two narrow hooks.

I also consider making the values constructor parameters of CorruptedIllager, the way name is. That would change the three-argument constructor that the acolyte, the vindicator, the evoker and the animated base all call through super. Overridable methods leave every existing subclass compiling untouched. They also match the getWanderSpeed hook that subclasses already know, and AnimatedCorruptedIllager already overrides that hook.

There is one real trap, and it already applies to getWanderSpeed. m_8099_ is the goal registration, and Minecraft probably calls it from the Mob constructor, before a subclass's own field initialisers and constructor body have run. An override that returns a field of the subclass would see 0.0 or false at that moment, not the intended value. The existing comment on getWanderSpeed already says the value is read once during goal registration. The new hooks need the same note, made sharper: an override must return a constant or something derived from static data, never an instance field. I state that in their javadoc so nobody discovers it through an illager that stands still while chasing.

The read-once rule also means that changing the answer later has no effect on the goal already built. That is the same limit the stroll has, and I say so in the same words. Making the speed live, by reading the hook on every tick, would mean reaching into MeleeAttackGoal's private speed handling. That is more than this option needs.

For the boolean, I describe only what the hook controls at this level: it is the third MeleeAttackGoal argument, the one the ghouling sets to true. As I understand MeleeAttackGoal, true probably keeps the goal running and repathing toward a target after line of sight is lost, while false lets the chase end once the current path runs out. I word the javadoc around keeping after a target out of sight, which is the behaviour a subclass author cares about.

Here is a default case. An acolyte that overrides nothing gets ChaseGoal(this, 1.0D, false) and, through it, MeleeAttackGoal(illager, 1.0D, false). Those are the values the current constructor hard-codes, and the stroll still gets 0.6D. Now take a subclass that overrides getChaseSpeed to return 1.25D and chasesUnseenTarget to return true. Under the current code that subclass cannot exist in any useful sense, because its chase would still use 1.0D and false. Under the new code its melee goal is built with 1.25D and true. The speed modifier probably scales the 0.35 movement speed attribute, so the chase runs at roughly 0.44, and the illager keeps after a player who ducks behind a wall.

The CHASING flag is unaffected. ChaseGoal still sets it to true after the parent start and false after the parent stop. A chase that continues longer because the target is unseen keeps the flag true for longer, and that is what the animated subclass's run animation should show: it checks isChasing together with movement. That is a consequence of the option, not a side effect to guard against.

Comments need mending in three places. The header says subclasses may override getWanderSpeed, and it should name the two new hooks along with the defaults. The ChaseGoal constructor comment talks about passing 1.0 and false, which stops being true once it forwards parameters. I rewrite it to say it forwards the subclass's choice and that the defaults match the earlier fixed values. The ChaseGoal class doc gains a word about where its speed comes from. The priority comment in m_8099_ stays correct, because the priorities do not change.

Nothing public changes shape. createAttributes keeps its four overrides, so the three event.put registrations still get the same suppliers. The constructor signature is unchanged, isChasing and setChasing are unchanged, and the spawn hook is untouched. The hooks are protected, as getWanderSpeed is, so they add to the subclass contract without exposing anything to other classes.

A test should pin down that a bare subclass builds its chase goal with a speed modifier of 1.0 and false, preserving today's behaviour. It should also check that a subclass returning other constants sees them reach the MeleeAttackGoal. A third case worth writing down is an override that returns an instance field. It would show the value observed during registration to be the field's default, which documents the constructor-timing rule instead of leaving it as folklore. The chasing flag test stays as it is: true after start, false after stop.

Finally, I keep the default of chasesUnseenTarget at false rather than copying the ghouling's true. Illagers that keep hunting through walls would be a gameplay change for every existing subclass, and the point of this option is to let one subclass opt in without moving the others.

@@ -2,8 +2,10 @@
  * Gives the corrupted illagers their attribute values and goals: float, chase into melee, wander,
  * and look around. Players are targeted ahead of villagers. A synced CHASING flag is set when the
  * inner ChaseGoal starts and cleared when it stops, so isChasing reads the same on both sides.
- * Subclasses pass their own name and may override getWanderSpeed. The spawn hook keeps the
- * parent's result and makes one more call with the difficulty before returning.
+ * Subclasses pass their own name and may override getWanderSpeed, getChaseSpeed and
+ * chasesUnseenTarget; the defaults give a chase at a speed modifier of 1.0 that does not keep
+ * after a target out of sight. The spawn hook keeps the parent's result and makes one more call
+ * with the difficulty before returning.
  */
 package com.garnorio.graveyard.entities;
 
@@ -74,7 +76,9 @@
         // The first argument is the goal's priority, and lower numbers win. Floating at 0 beats
         // the chase at 2, which beats the stroll at 6 and the two look goals that share 8.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new ChaseGoal(this));
+        // The chase and the stroll both read their subclass hooks here, once, while the goals are
+        // built.
+        this.f_21345_.m_25352_(2, new ChaseGoal(this, this.getChaseSpeed(), this.chasesUnseenTarget()));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, this.getWanderSpeed()));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -88,6 +92,30 @@
         // This is read once, when the stroll goal is built during goal registration; a later
         // change does not reach that goal.
         return 0.6D;
+    }
+
+    /**
+     * The speed modifier of its chase at its target.
+     *
+     * <p>Like {@link #getWanderSpeed()}, this is read once while the goals are registered, which
+     * happens during construction, before a subclass's own fields are set. An override should
+     * return a constant, not an instance field.
+     */
+    protected double getChaseSpeed() {
+        // The default matches the speed modifier the chase has always used.
+        return 1.0D;
+    }
+
+    /**
+     * Whether it keeps after a target it can no longer see, rather than letting the chase run out
+     * with its current path.
+     *
+     * <p>This is read once while the goals are registered, during construction, so an override
+     * should return a constant, not an instance field. A later change does not reach the goal.
+     */
+    protected boolean chasesUnseenTarget() {
+        // The default keeps the chase to targets in sight, as it has always been.
+        return false;
     }
 
     /** Whether it is running at its target; synced to the client. */
@@ -110,14 +138,17 @@
         return result;
     }
 
-    /** The melee attack, marking the illager as chasing while it runs. */
+    /**
+     * The melee attack, marking the illager as chasing while it runs; its speed and whether it
+     * follows unseen targets come from the illager's hooks.
+     */
     private static final class ChaseGoal extends MeleeAttackGoal {
         private final CorruptedIllager illager;
 
-        ChaseGoal(final CorruptedIllager illager) {
-            // This passes a speed modifier of 1.0 and false as the third argument, where the
-            // ghouling's melee goal passes true.
-            super(illager, 1.0D, false);
+        ChaseGoal(final CorruptedIllager illager, final double speed, final boolean followUnseen) {
+            // This forwards the subclass's choice. The defaults pass a speed modifier of 1.0 and
+            // false as the third argument, where the ghouling's melee goal passes true.
+            super(illager, speed, followUnseen);
             this.illager = illager;
         }
 
